Unbinding a mesh sub-device always goes through the classic bluetooth mesh API, even when the node belongs to a SIG mesh. Dismissing a group already respects the mesh type. Unbinding should too, so SIG nodes are removed through the API for their own mesh.

Dismissing a group first asks the SIG mesh instance whether it knows the group's mesh id, then picks the SIG or the classic group API. Unbinding a sub-device makes no such distinction: once the node is found, it calls newBlueMeshDeviceInstance with the node's mesh id and removes the device there, whatever kind of mesh that id names. For a SIG node that is the wrong channel. The removal probably fails or never reaches the node properly, though how the SDK reacts still has to be checked on a device.

The file already has a working test for the mesh type, so I reuse it rather than invent another, such as reading a category from the device bean. Two copies of the lookup could drift apart. I therefore put the question in one small private method that takes a mesh id, and both operations ask it. The SDK offers newSigMeshDeviceInstance as the counterpart of the classic call, with the same removeMeshSubDev, so the callback is still handed straight to the SDK.

Take a node with mesh id "m1" and device id "d1", where getSigMeshBean("m1") returns a bean. Today the call is newBlueMeshDeviceInstance("m1").removeMeshSubDev("d1", callback); afterwards it is newSigMeshDeviceInstance("m1").removeMeshSubDev("d1", callback). For a node in mesh "m2", where the lookup returns null, the classic call is made both before and after.

A mesh id the SIG instance does not know, for instance because its data is not loaded, still falls back to the classic API, just as it does for groups. The DEVICE_NOT_FOUND answer comes before the choice and is unaffected. A test should pin down both branches of unbinding, checking the mesh id, device id and callback passed on, and confirm that group dismissal still chooses as it does now.

@@ -43,7 +43,7 @@
     public void dismissMeshGroup(GroupBean groupBean, IResultCallback callback) {
         // A group whose mesh id is known to the SIG mesh instance is dismissed through the SIG
         // mesh API; any other group goes through the classic bluetooth mesh API.
-        if (TuyaHomeSdk.getSigMeshInstance().getSigMeshBean(groupBean.getMeshId()) != null) {
+        if (isSigMesh(groupBean.getMeshId())) {
             TuyaHomeSdk.newSigMeshGroupInstance(groupBean.getId()).dismissGroup(callback);
         } else {
             TuyaHomeSdk.newBlueMeshGroupInstance(groupBean.getId()).dismissGroup(callback);
@@ -57,9 +57,18 @@
             callback.onError("DEVICE_NOT_FOUND", "no mesh node " + uuId + " " + nodeId);
             return;
         }
-        // Removal uses the node's own mesh id and device id, so the answer to the callback comes
-        // from the SDK.
-        TuyaHomeSdk.newBlueMeshDeviceInstance(bean.getMeshId()).removeMeshSubDev(bean.getDevId(), callback);
+        // Removal uses the node's own mesh id and device id, through the API of the node's kind of
+        // mesh. The answer to the callback comes from the SDK.
+        if (isSigMesh(bean.getMeshId())) {
+            TuyaHomeSdk.newSigMeshDeviceInstance(bean.getMeshId()).removeMeshSubDev(bean.getDevId(), callback);
+        } else {
+            TuyaHomeSdk.newBlueMeshDeviceInstance(bean.getMeshId()).removeMeshSubDev(bean.getDevId(), callback);
+        }
+    }
+
+    /** Whether the SIG mesh instance knows this mesh id; any other mesh counts as classic. */
+    private static boolean isSigMesh(String meshId) {
+        return TuyaHomeSdk.getSigMeshInstance().getSigMeshBean(meshId) != null;
     }
 
     @Override
